The search input row bundles an input field, a clear button, a search button, a submit button, a progress bar and a message line, but its binding only hands out the raw views. Every screen that uses it has to read the query itself, with stray spaces left in, and has to toggle the progress bar, message line and control enablement by hand, so screens drift apart. Users can still edit or press submit while a request runs. The binding should give one consistent way to read the trimmed query, enter and leave a busy state, show or hide a message, and reset the field.

Today the class holds seven final view references and does nothing with them beyond handing them out. `getRoot` returns the ConstraintLayout, the two `inflate` overloads create the tree and `bind` casts each found child into the constructor. Any behaviour of the row as a whole lives outside this class, in each screen that inflates it.

That is awkward for this particular layout because its children belong together. A progress bar and a message text sit next to one input and three buttons, and the only sensible states are "idle, maybe with a message" and "busy". Each screen has to rebuild those states from the raw fields, and nothing makes a caller disable the submit button while the progress bar spins. Reading the query is the same story: one caller reads `inputField.text.toString()` directly, which keeps leading and trailing whitespace and then depends on that caller to trim it.

I want the binding to own these few row-level operations, since it is the one place that knows all seven views. The plan is a query getter, a loading switch, a message setter and a reset, plus one private helper that enables or disables the interactive controls together. I keep the existing fields public and unchanged, so `inputField.text.toString()` still compiles and returns exactly what it returns now, and `SearchInputBinding.inflate(layoutInflater)` is untouched.

The query getter reads `inputField.getText()`. AppCompatEditText annotates that return as nullable, so I guard it and return an empty string rather than letting a NullPointerException escape, then call `toString().trim()`. For a field holding "  abc@bank " the current caller pattern yields "  abc@bank " with the spaces, and the getter yields "abc@bank". For an empty field both give "".

The loading switch sets the progress bar to VISIBLE or GONE. When loading starts it also hides the message text, since a stale error next to a spinner is confusing. When loading ends it does not bring the message back. A new outcome should come through the message setter, not reappear by accident. Then it enables or disables the input field, the clear button, the search button and the submit button together through the private helper. I considered hiding the buttons instead of disabling them, but that would make the ConstraintLayout reflow while a request runs, and disabling also blocks a double submit.

The message setter first ends any loading state by calling the loading switch with false. Showing a result while still spinning makes no sense, and this way a screen only needs one call when a request finishes. It then sets the text and chooses visibility with `TextUtils.isEmpty`, so a null or empty message hides the line instead of leaving an empty gap. For example, calling it with "Not found" after a busy phase hides the progress bar, re-enables all four controls and shows "Not found". Calling it with "" hides the message line and otherwise restores the same idle state.

The reset clears the input with `setText(null)`, which an EditText treats as empty text, and hides the message line. It deliberately leaves the loading state alone, because clearing the field while a request is in flight is the caller's decision and should not quietly re-enable the buttons.

I considered wiring the clear button's click listener inside the constructor. I am not doing that, because screens probably set their own listener on `clearButton` today, and a listener set here would be silently replaced or would change what existing screens do on click. The reset method gives screens the behaviour without imposing it. I also leave the initial visibility of the progress bar and message text to the layout XML, because forcing it in the constructor would change how every current screen first appears.

Two imports are needed: `android.text.Editable` for the local in the getter and `android.text.TextUtils` for the emptiness check. `View` is already imported, so the visibility constants come from it. The header comment describes what the binding offers, so I extend it with a sentence about the helpers to keep it accurate. The constructor's comment about the clear and search button types stays true as it is.

Edge cases are mostly about ordering. Calling the loading switch with true twice is harmless, since it only sets visibility and enabled flags. Calling the message setter while not loading still runs the loading switch with false, which is idempotent: the progress bar is set to GONE and the controls are enabled again. A message made only of spaces is not empty for `TextUtils.isEmpty`, so it is shown, and I accept that, because the caller passed it deliberately.

A test, probably a Robolectric one that inflates the layout, should pin down the following. The getter trims surrounding whitespace and returns "" for an empty field. Loading true makes the progress bar VISIBLE, the message GONE and all four controls disabled. A later message call makes the progress bar GONE, the controls enabled and the message VISIBLE with the given text. An empty message leaves it GONE. Reset empties the input and hides the message without touching the enabled state of the controls.

@@ -3,7 +3,8 @@
  * a search AppCompatImageButton, a submit MaterialButton, a ProgressBar and a message TextView.
  * inflate creates the tree, optionally attaches it to parent, and delegates to bind. bind looks up
  * each child by id and passes it to the constructor in parameter order. bind also works on a root
- * inflated elsewhere.
+ * inflated elsewhere. The binding also offers small helpers that read the trimmed query, switch the
+ * row between a loading state and an idle state with an optional message, and reset the input.
  */
 package app.databinding;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.View;
 import android.view.LayoutInflater;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,6 +74,45 @@
     return rootView;
   }
 
+  /**
+   * Returns the current text of inputField with surrounding whitespace removed, or an empty
+   * string when the field holds no text.
+   */
+  @NonNull
+  public String getQuery() {
+    Editable text = inputField.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Switches the row between its busy and idle states. While loading, progressBar is shown,
+   * messageText is hidden and the input field and buttons are disabled; when loading ends,
+   * progressBar is hidden and the controls are enabled again. messageText is not brought back.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) messageText.setVisibility(View.GONE);
+    setControlsEnabled(!loading);
+  }
+
+  /**
+   * Ends any loading state and shows message in messageText. A null or empty message hides
+   * messageText instead.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    setLoading(false);
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Empties inputField and hides messageText, leaving the loading state as it is.
+   */
+  public void clearInput() {
+    inputField.setText(null);
+    messageText.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static SearchInputBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -96,4 +138,11 @@
         (ProgressBar) root.findViewById(R.id.progress_bar),
         (TextView) root.findViewById(R.id.message_text));
   }
+
+  private void setControlsEnabled(boolean enabled) {
+    inputField.setEnabled(enabled);
+    clearButton.setEnabled(enabled);
+    searchButton.setEnabled(enabled);
+    submitButton.setEnabled(enabled);
+  }
 }
